An InMobi interstitial is judged too early. If the webview cannot be found when the ad loads, the ad is reported as not verified at once, even though the ad is searched again when its activity appears. The result of that second search is thrown away, so it can neither clear the ad nor show that the webview is really missing.

Please let both searches count towards one verdict. An ad should be reported only after it has been displayed, only if no search found a webview, and at most once per load. Ads that are never displayed should no longer be reported. Ads with a webview found on load stay unreported.

I start from the two places that ask for the webview. In onAdLoaded the loaded ad object is the root of the search and validateWebView is the callback. In onAdActivityDisplayed the activity is the root, and the callback argument is null. So there are two searches for the same thing, but only the first has a say.

That first one speaks too soon. validateWebView treats a null webview as a failure whenever ad unit params exist, and the comment beside it says the reason it passes is AD_VALIDATED_ON_DISPLAY. At load time nothing has been displayed, so the reason and the moment disagree. An ad SDK may well attach its webview only when the activity is built; probably that is why the second search exists at all. Its answer, though, goes nowhere.

Take an ad whose webview is absent from the ad object at load but present under the activity. With the present lines the load search answers null, validateWebView runs, and the ad is reported as not verified. Seconds later the activity search finds the webview, and the null callback means nobody hears about it. With the new lines the load miss is only remembered, the activity search answers with a webview, and no report goes out.

Now take an ad whose webview is found in neither place. Today it is reported once, at load. Under the new lines the load miss gives finish(false), which returns false because the ad is not displayed yet. The activity search then gives a second miss, nothing is pending, display is marked, and one report is made. The outcome is the same, but it comes at the moment its reason describes.

The smallest step would be to pass validateWebView as the callback on display as well. That makes matters worse: the early false report stays, and an ad missing its webview in both places is reported twice. Moving the callback from load to display is closer, but then an ad whose webview was found on load and missed on display would suddenly be reported, although a webview is known to exist. The two answers have to be combined, so something must hold what has been learned so far.

I put that into a small private class, WebViewSearch, with one instance per load. It counts the searches still running and remembers whether a webview was found, whether any search came back empty, whether the ad was displayed and whether the report has been made. A pair of booleans directly on the controller would work for one ad, but a late answer belonging to an earlier load would then write into the state of the next. Each callback captures its own instance, so that mixing cannot happen.

Order needs care. The load search may still be running when the activity appears, and answers may come back on other threads, since I have no guarantee here about where the callback runs. The methods of WebViewSearch are therefore synchronized, and the verdict waits until the pending count is back to zero. If the display search misses first and the load search then finds the webview, the first answer sees one pending search and stays silent, and the second clears the ad.

The opposite trap is a callback that fires synchronously inside the request. In onAdActivityDisplayed I start the search first and mark the display afterwards. If the answer has already come back empty by then, finish has returned false because the display was not marked, and markDisplayed itself makes the claim. If the answer is still outstanding, markDisplayed returns false and finish makes the claim later. Marking the display before starting the search would be wrong, since a load miss with nothing pending would be reported just before the activity had been looked at.

Then there is the guard in sendDisplayEvent, which drops a request when the target or inMobiConfig is null. A dropped request never answers, so counting it would leave the verdict waiting forever. lookUpWebView therefore asks the same question before it calls begin. I move the condition into canLookUp so that both places use one rule. The guard in sendDisplayEvent keeps its meaning, and its signature stays as it is because it is public.

Dropped requests also decide what happens when refresh has left the configuration null between load and display. If the load search ran and missed, and the display search cannot run, markDisplayed still finds a miss with nothing pending and reports it, which is the best judgement available. If no search ran at all, the missed flag is false and nothing is reported. I do not want the absence of a configuration to be read as the absence of a webview. refresh itself leaves the search alone, because reloading the configuration does not bring a new ad.

An activity can be displayed more than once for the same load, for instance after it is recreated. Each display starts another search, and a webview that turns up late still sets found, but the reported flag keeps a second report from going out. A new call to onAdLoaded starts over with a fresh WebViewSearch, so the next ad gets its own verdict.

There are changes that callers and whoever consumes the reports will notice. An ad that loads without a webview and is never displayed is no longer reported, and the report for a displayed ad arrives later than before. An ad displayed without any load event can now be reported if its activity search misses, because that search finally counts. I think all three follow from judging on display. It still has to be checked that nothing else uses the early report to hold back an ad before it is shown.

The public surface stays put. validateWebView remains public and still reports only for a null webview with ad unit params present; it simply is called only when the verdict is in. It is called after the synchronized method has returned, so listener code never runs while the lock is held. InterstitialAdapter only constructs InMobiInterstitial2 with its params, and the constructor keeps its parameter. The class comment describes the old split between the two requests, so I rewrite those sentences, and I note on WebViewCallback that its argument may be null.

Tests should pin the combinations with a tracker whose answers are released by hand. A miss on load alone gives no report; a miss on load and on display gives exactly one; a find in either, in either order, gives none. I would add a synchronous answer, a load miss followed by a display with a null configuration, a second display of the same ad, and an answer from a first load that comes in after a second one has begun. That last case should leave the second ad's verdict untouched.

@@ -2,8 +2,9 @@
  * Controls an InMobi interstitial. The constructor builds a FeatureManager keyed to
  * InMobiAdActivity, loads the InMobi interstitial config and passes the ad to onAdRendered, and
  * onAdObjectReady wraps the ad in an InMobiInterstitialAd. Reflection extraction of the webview is
- * requested twice. When the ad loads, validateWebView is the callback and reports the ad as not
- * verified if no webview was found. When the ad activity appears, the request carries no callback.
+ * requested twice, once when the ad loads and once when the ad activity appears. Both answers count
+ * towards one verdict: a displayed ad is reported as not verified, at most once per load, if no
+ * lookup found its webview.
  * On resume the ad's mediation unit id is removed from CachedAdHolder's shared params, and refresh
  * only reloads the config.
  */
@@ -28,6 +29,12 @@
      */
     private static final String ON_AD_DISPLAYED = "onAdDisplayed";
     public InterstitialConfig7 inMobiConfig;
+
+    /**
+     * Lookups made for the ad that is loaded now. Replaced on every load, so that a late answer for
+     * an earlier ad cannot count for this one.
+     */
+    private volatile WebViewSearch webViewSearch = new WebViewSearch();
 
     public InMobiInterstitial2(AdNetworkParams adParams) {
         super(adParams, new FeatureManager(new FeaturesParams(
@@ -58,11 +65,18 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        sendDisplayEvent(activity, ON_AD_DISPLAYED, null);
+        WebViewSearch search = webViewSearch;
+        lookUpWebView(activity, ON_AD_DISPLAYED, search);
+        // Marked after the lookup has been started, so that a miss from the load is not reported
+        // while the activity is still being searched.
+        if (search.markDisplayed()) {
+            validateWebView(null);
+        }
     }
 
     @Override
     public void refresh() {
+        // A new config is not a new ad, so webViewSearch is kept.
         loadConfig();
     }
 
@@ -75,9 +89,11 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // Uses the loaded ad object as the reflection root. validateWebView then receives the
-        // WebView that was found, or null.
-        sendDisplayEvent(adObject, "onAdLoaded", this::validateWebView);
+        // Uses the loaded ad object as the reflection root. The webview may not be attached to it
+        // yet, so a miss here is only held until the ad is displayed.
+        WebViewSearch search = new WebViewSearch();
+        webViewSearch = search;
+        lookUpWebView(adObject, "onAdLoaded", search);
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     public final void sendDisplayEvent(Object interstitialObject, String event, WebViewCallback webViewCallback) {
         // A null target or a null config drops the request without any report.
-        if (interstitialObject == null || inMobiConfig == null) {
+        if (!canLookUp(interstitialObject)) {
             return;
         }
         // Reads the webview metadata for the SDK that adHandle reports, so adHandle is expected to
@@ -117,11 +133,31 @@
         );
     }
 
+    private boolean canLookUp(Object root) {
+        return root != null && inMobiConfig != null;
+    }
+
+    private void lookUpWebView(Object root, String event, WebViewSearch search) {
+        // sendDisplayEvent drops such a request and it never answers, so it must not be counted.
+        if (!canLookUp(root)) {
+            return;
+        }
+        search.begin();
+        sendDisplayEvent(root, event, webView ->
+                search.finish(webView != null) ? validateWebView(null) : VoidResult.INSTANCE);
+    }
+
+    /**
+     * Receives the webview that a lookup found, or null if it found none.
+     */
     @FunctionalInterface
     public interface WebViewCallback {
         VoidResult onWebView(WebView webView);
     }
 
+    /**
+     * Reports the ad if webView is null. The lookups call this only once their verdict is settled.
+     */
     public final VoidResult validateWebView(WebView webView) {
         // Reports only a missing webview, and only when ad unit params exist. For example, webView
         // null with params present calls reportNotVerified with AD_VALIDATED_ON_DISPLAY.
@@ -139,4 +175,50 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * What the webview lookups for one loaded ad have found so far. The lookups may answer in any
+     * order and on different threads, so the state is only touched under the lock.
+     */
+    private static final class WebViewSearch {
+        private int pending;
+        private boolean found;
+        private boolean missed;
+        private boolean displayed;
+        private boolean reported;
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        /**
+         * Records the answer of one lookup. Returns true if the caller must report the ad now.
+         */
+        synchronized boolean finish(boolean webViewFound) {
+            pending--;
+            if (webViewFound) {
+                found = true;
+            } else {
+                missed = true;
+            }
+            return claimReport();
+        }
+
+        /**
+         * Records that the ad is on screen. Returns true if the caller must report the ad now.
+         */
+        synchronized boolean markDisplayed() {
+            displayed = true;
+            return claimReport();
+        }
+
+        private boolean claimReport() {
+            // Without any miss no lookup has run, which says nothing about the webview.
+            if (reported || found || !missed || !displayed || pending > 0) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
